The notification list never learns that it has reached the end. Every later page is requested with the same fixed size even after the server has returned a short or empty page, so scrolling at the bottom keeps asking for pages that do not exist. When the first page comes back empty, only the loading view is hidden, which can leave a blank screen instead of the empty state. Once the empty state is showing, there is no way to try again. Paging should stop after the last page, an empty first page should show the empty view, and tapping the empty view should reload from the first page.

Today the fragment loads the first page in `initData` with `presenter.load(this,1,10, ..., false)`. In `loadData` it attaches an anonymous `EndlessScrollListener` whose `onLoadMore(int currentPage)` calls `presenter.load` with `currentPage`, a page size of 10 and `true` for load-more. Results come back through `showNotices`. That method always hides `loadingView`. It touches the list only when the result is non-null and non-empty, appending with `addData` for load-more and replacing with `setData` otherwise.

Nothing in this flow records whether more data exists. The scroll listener has no condition. Whenever it decides the user is near the bottom, it asks for `currentPage` again. Its page counter is probably kept inside `EndlessScrollListener` and keeps going up on each trigger, so after the real data runs out it asks for page 3, 4, 5 and so on. Each of those returns empty, and the empty result is silently dropped by `showNotices`. That is wasted network traffic and presenter work at the bottom of every finished list.

The first-page case has a related gap. If the first load returns an empty list, `showNotices` hides `loadingView` and does nothing else. `emptyView` and `recyclerView` stay in whatever state they had. If the presenter calls `showLoading` before loading, which is probably the case, both are `GONE`, and the user sees a blank area with no message. Once `showEmpty` is showing, nothing on screen lets the user try again. `bindListeners` is empty, and `emptyView` has no click handling.

I want a single piece of paging state, `hasMore`, on the fragment. A result is the last page when it holds fewer notices than were requested. So `showNotices` sets `hasMore` to whether the result is non-null and its size is at least the page size. The scroll listener returns early when `hasMore` is false. To keep that comparison honest, the literal 10 that appears in both `presenter.load` calls becomes one `PAGE_SIZE` constant. The size sent to the presenter and the size used to detect the end can then never drift apart. The value stays 10, so the requests themselves do not change.

One alternative is to teach `EndlessScrollListener` about the end of data. It is shared code outside this fragment, though, and I don't know its other users. Deciding "short page means last page" also depends on the page size this fragment chooses, so the decision belongs here. Another option is to remove the scroll listener when the end is reached. That works until the list has to be reloaded, and then the listener would have to come back anyway. A boolean checked inside `onLoadMore` is simpler and easy to reset.

`showNotices` gets restructured around the empty case first. `hasMore` is computed at the top. If the result is null or empty, a load-more result only hides `loadingView` and leaves the list as it was, which is today's behaviour. A first-page result calls `showEmpty()`. Either way the method returns early. The non-empty path keeps its current shape: hide `loadingView`, hide `emptyView`, show `recyclerView`, then append or replace. It still calls `MessageApi.markNoticeRead` with the first notice's id on the first page. The comment about the empty result becomes false, so I rewrite it, and I keep the part about the first notice being marked read.

`showEmpty` also sets `hasMore` to false. While the empty view covers the screen, no scroll should ask for more. The presenter may call `showEmpty` itself on failures, and in that case paging also stays stopped until the user retries. That is the behaviour I want, since the list is hidden anyway.

Retrying needs a reload that actually starts over. Calling `presenter.load` with page 1 alone is not enough. The existing listener's internal page counter would keep its old value, so the next scroll after a reload could skip straight to some later page. I therefore keep the listener in an `EndlessScrollListener` field and move its creation into `attachScrollListener`. That method removes the previous listener with `removeOnScrollListener` if one exists, then creates and adds a fresh one. `loadData` calls it in place of the inline anonymous class. A private `refresh()` sets `hasMore` to true, reattaches the listener and loads page 1 with load-more false. `showNotices` then replaces the adapter data as it does after the initial load.

I wire the retry as a click listener on `emptyView`. I register it in `loadData` rather than in `bindListeners`. `loadData` already relies on `recyclerView` and the adapter, so the bound views are certainly available there. The order of `bindListeners` relative to view binding is probably fine, but I have not confirmed it. The initial load in `initData` stays as it is apart from using `PAGE_SIZE`. `hasMore` starts out true, and the first listener is attached after that load is issued, exactly as before. Its comment mentions "the first page of 10", which I reword to refer to the constant.

Two worked examples. First, page 1 returns 10 notices and page 2 returns 4. Today both are shown, and every further trigger at the bottom requests page 3, 4 and so on, each dropped as empty. With the change, page 1 sets `hasMore` to true, and page 2 appends its 4 and sets `hasMore` to false. Later `onLoadMore` calls return without calling the presenter. Second, page 1 returns an empty list. Today only `loadingView` is hidden, which probably leaves nothing visible. With the change, `showEmpty` runs and the empty view appears. Tapping it calls `refresh`, which resets `hasMore`, replaces the listener and asks for page 1 again.

Some edge cases. A page of exactly `PAGE_SIZE` that turns out to be the last one costs one extra request. That request returns empty, sets `hasMore` to false and leaves the list untouched, which is the accepted price of size-based detection. A null result is handled like an empty one, as before. A load-more response that arrives after a refresh would still append to the reloaded list. That race already exists with the current code, and this change does not make it worse. `markAsRead` on item click, the web page intent and the `onResume` dot event are untouched.

A test should check several things. After a short page, scrolling no longer calls `presenter.load`. A full page keeps paging enabled. An empty first page leads to the empty view, while an empty later page leaves the list visible. A click on the empty view issues a page-1 non-load-more request, after which the next scroll asks for page 2 again, not a stale later page. It should also confirm that the generated subclass still works unchanged. No public or package-visible member changes signature, and the new helpers are private.

@@ -33,6 +33,11 @@
     NoticeAdapter adapter;
     NotificationPresenter presenter;
     LinearLayoutManager layoutManager;
+    EndlessScrollListener scrollListener;
+    // Size of each page requested from the presenter. A shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived or the empty view is shown; a retry sets it again.
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -40,9 +45,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NoticeAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Loads the first page of 10, not as load-more, so showNotices replaces the data. This
-        // relies on the presenter from initViews.
-        presenter.load(this,1,10, UserManager.getInstance().getUserId(),false);
+        // Loads the first page of PAGE_SIZE, not as load-more, so showNotices replaces the data.
+        // This relies on the presenter from initViews.
+        presenter.load(this,1,PAGE_SIZE, UserManager.getInstance().getUserId(),false);
     }
 
     @Override
@@ -59,13 +64,43 @@
                 startActivity(intent);
             }
         });
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachScrollListener();
+        // Tapping the empty view retries from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the scroll listener so page counting starts again after a reload.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Later pages are appended through addData.
-                presenter.load(NotificationFragment.this,currentPage,10,UserManager.getInstance().getUserId(),true);
+                // Nothing is requested past the last page. Later pages are appended through addData.
+                if (!hasMore) {
+                    return;
+                }
+                presenter.load(NotificationFragment.this,currentPage,PAGE_SIZE,UserManager.getInstance().getUserId(),true);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Reloads the first page and resets paging, used to retry from the empty view.
+     */
+    private void refresh() {
+        hasMore = true;
+        attachScrollListener();
+        presenter.load(this,1,PAGE_SIZE, UserManager.getInstance().getUserId(),false);
     }
 
     @Override
@@ -87,6 +122,8 @@
 
     @Override
     public void showEmpty() {
+        // Paging stops while the empty view is shown; tapping it starts again from page one.
+        hasMore = false;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -94,18 +131,27 @@
 
     @Override
     public void showNotices(ArrayList<NoticeBean> notices, boolean isLoadmore) {
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+        hasMore = notices != null && notices.size() >= PAGE_SIZE;
+        if (notices == null || notices.isEmpty()) {
+            // An empty first page shows the empty view. An empty later page only hides the
+            // loading view and leaves the list as it was.
+            if (isLoadmore) {
+                loadingView.setVisibility(View.GONE);
+            } else {
+                showEmpty();
+            }
+            return;
+        }
         loadingView.setVisibility(View.GONE);
-        // An empty or null result only hides the loading view and leaves the list as it was. On
-        // the first page the first notice is marked read, matching MeFragment's check.
-        if (notices != null && notices.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (isLoadmore) {
-                adapter.addData(notices);
-            } else {
-                MessageApi.markNoticeRead(activity, notices.get(0).getId() + "");
-                adapter.setData(notices);
-            }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // On the first page the first notice is marked read, matching MeFragment's check.
+        if (isLoadmore) {
+            adapter.addData(notices);
+        } else {
+            MessageApi.markNoticeRead(activity, notices.get(0).getId() + "");
+            adapter.setData(notices);
         }
     }
 
